The lip, blush and foundation editor handles failure badly and mostly silently. If the picture path is missing or the picture cannot be decoded, the screen opens anyway and the first swatch tap crashes. Any failure while colouring shows "Could not find face...", even when a face was found. A failed tap also throws away the colour already applied. Saving can hand the caller a broken file, or fail with no message at all. Each failure should get an accurate message, keep the current picture intact, and never return a file that was not fully written.

Today `onCreate` decodes the picture with `decodeScaledBitmap(imagePath, dm.widthPixels)` and goes on whatever happens. If the intent carries no "imagePath", or the file cannot be read, `originalBitmap` probably ends up null, or the loader throws. If it is null, the screen still builds its swatches and banner. The first tap on a swatch then calls `originalBitmap.copy(...)` on null and the activity crashes. A tap on Save would pass null into `bitmap.compress`. There is nothing the user can do on such a screen. The honest response is to say the picture could not be opened and close with `NO_RESULT`, the same result Back gives. I wrap the decode in a try so a throwing loader leads to the same message, and skip the decode entirely when the path is null. The early return happens before the banner is created, which is correct: there is no screen left to show it on.

In `applyColor`, one try block covers three different things: building `FaceRegions` from the static face points, creating the `Canvas`, and running `paintPart`. Any exception from any of them produces "Could not find face...". Only the first really means no face. `paintPart` in a subclass such as the eye editor indexes into point lists on its own, so a failure there says nothing about face detection. I split the try in two. The first builds the regions and keeps the existing message. The second paints and reports "Could not apply " plus `header`, so the user reads "Could not apply Blush..." or "Could not apply Foundation...". The eye editor sets its own header, so its message fits too. The painting failure also gets `printStackTrace`, as the save path already does, because it points to a programming fault rather than a user situation.

There is also a quieter problem in `applyColor`. After the catch, the code always sets `resultBitmap = edited` and shows it. That means a failed tap replaces a colour the user had already applied with an unpainted copy, with nothing but a short toast to explain it. Take a tap on the second lip colour after the first succeeded, where the paint step throws. Today the screen drops back to the bare face and Save would write that. With the change, both failure branches return before touching `resultBitmap` or the image view. The first colour stays on screen and is what Save writes. Only a successfully painted copy replaces the result. I rewrite the comment that says the copy is kept either way.

`Bitmap.copy` is documented to return null when the copy cannot be made. Today that null reaches `new Canvas(edited)` inside the try, and the user is told no face was found. Then `resultBitmap` becomes null, the image view goes blank, and a later Save fails inside `compress`. I check for null right after the copy and report that there is not enough memory to apply the colour. I return without changing what is shown.

The no-face case is worth checking against the existing expectations. Some tests assert `resultBitmap.sameAs(originalBitmap)` after the editor has nothing to paint. Today that holds because the fresh copy has the same pixels as the original. With the change, `resultBitmap` is simply left as `originalBitmap` when no colour has been applied before, so the assertion still holds. The successful path is untouched: the same copy, the same paint and the same `paintPart` call, followed by the same assignment and `setImageBitmap`.

`saveAndReturn` is shared; the blur editor calls it as well. It has two weaknesses. First, `bitmap.compress` reports failure by returning false, not by throwing. Today that return value is ignored, so a failed encode still scans the file, sets the result with `Uri.fromFile(file)`, and finishes. The caller then opens an empty or truncated temp.png as if it were the edited picture. Second, any exception, whether the folder cannot be created or the stream cannot be opened, only reaches `printStackTrace`. The editor stays open, as the javadoc promises, but the user sees nothing happen after tapping Save.

I keep the shape of the method and its contract that the editor stays open on failure. The changes are these. `mkdirs` is checked together with `isDirectory`, so a folder that cannot be created gets its own message instead of a later `FileNotFoundException`. The stream is closed in a finally block, so a throwing `compress` no longer leaks the file handle. A false return from `compress` is turned into an `IOException` ("Could not encode the picture as PNG"), so it takes the same path as every other write failure and never reaches `setResult` or `finish`. The catch now also shows "Could not save the picture...". That needs a `java.io.IOException` import. `Toast` is already imported and is used with the activity parameter, because the method is static.

I considered keeping a single catch in `applyColor` and choosing the message by exception type. `FaceRegions` probably throws a plain runtime exception for short point lists, and painting code can throw the same kinds. The type would not tell the two cases apart reliably, while the place where the failure happens does. I also considered showing the exception's own message in the toasts. Those texts are meant for developers and may be empty or technical, so I keep short fixed messages in the style of the existing "Could not find face...".

Callers notice a few differences. The blur editor now also shows the save-failure message, and it no longer receives a result for a picture that failed to encode. A missing or unreadable picture now closes this editor with `NO_RESULT` instead of leaving a screen that crashes later. The result code on success, the file name, the PNG format and Back all stay as they are. A test should cover a missing "imagePath" (the activity finishes with `NO_RESULT`), a successful tap followed by a failing tap (`resultBitmap` is still the painted bitmap), and a no-face tap (`resultBitmap` is the same as `originalBitmap`).

@@ -42,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import makeup.selfiecamera.beautycam.beautyplus.R;
@@ -95,7 +96,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Decoded at the screen width, as Act_Beauty decoded it, so its face points fall on it.
-        originalBitmap = new ScaledBitmapLoader().decodeScaledBitmap(imagePath, dm.widthPixels);
+        try {
+            if (imagePath != null) {
+                originalBitmap = new ScaledBitmapLoader().decodeScaledBitmap(imagePath, dm.widthPixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (originalBitmap == null) {
+            // Without a picture there is nothing to colour or save, so the editor closes at once
+            // and the caller gets no result, as after Back.
+            Toast.makeText(this, "Could not open the picture...", Toast.LENGTH_SHORT).show();
+            setResult(NO_RESULT);
+            finish();
+            return;
+        }
         // This is the same object as originalBitmap until a colour is applied, so saving first
         // writes the unedited picture.
         resultBitmap = originalBitmap;
@@ -130,17 +145,32 @@
     public void applyColor(int color) {
         // Working on a fresh copy means one colour replaces the last instead of stacking on it.
         Bitmap edited = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (edited == null) {
+            // copy returns null when the new bitmap cannot be made; the picture on screen stays.
+            Toast.makeText(this, "Not enough memory to apply " + header + "...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        FaceRegions face;
         try {
             // The regions are rebuilt from Act_Beauty's static points on every tap; with fewer
             // than 68 points FaceRegions throws and the catch below runs.
-            paintPart(new Canvas(edited), paint, new FaceRegions(Act_Beauty.facePoints, Act_Beauty.faceBounds));
+            face = new FaceRegions(Act_Beauty.facePoints, Act_Beauty.faceBounds);
         } catch (Exception e) {
             // The beauty screen found no face, so there is no part to colour.
             Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
-        }
-        // The copy is shown and kept whether or not painting succeeded.
+            return;
+        }
+        try {
+            paintPart(new Canvas(edited), paint, face);
+        } catch (Exception e) {
+            // A face was found but painting it failed; the previous colour stays on screen.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not apply " + header + "...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a successfully painted copy replaces what is shown and saved.
         resultBitmap = edited;
         imageView.setImageBitmap(resultBitmap);
     }
@@ -210,18 +240,31 @@
 
     /**
      * Writes the picture as temp.png in the working folder, as Act_Beauty_White saves, and returns
-     * its Uri with the editor's request value. If the write fails the editor stays open.
+     * its Uri with the editor's request value. If the write fails the editor stays open and a
+     * message says the picture was not saved.
      */
     public static void saveAndReturn(Activity activity, Bitmap bitmap, int resultCode) {
         File folder = new File(AppStoragePaths.tempDirectory);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(activity, "Could not create the folder for the picture...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same file name every time, so each save overwrites the previous one.
         File file = new File(folder, "temp.png");
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument has no effect here.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                // compress reports failure by returning false; an empty or cut-off file must not
+                // be handed back to the caller.
+                throw new IOException("Could not encode the picture as PNG");
+            }
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(file));
@@ -230,6 +273,7 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not save the picture...", Toast.LENGTH_SHORT).show();
         }
     }
 
